The contact form on the pickup and delivery screen rejects phone numbers that are written in common formats. A number picked from the address book or typed as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the 11-character check with "手机号不合法,请修改". The user then has to clean it up by hand, even though it is a valid mobile number. The form should accept these formats and treat them as the plain 11-digit number. That plain form should be what is displayed, returned to the caller and recorded in the contact history.

The confirm button gathers the four fields, trims each one and hands them to saveDataAndStartActivity. For the phone, that method first checks that it is not empty. It then requires StringUtils.isMobileNo to accept it and contactPhone.length() to be exactly 11. Trimming only strips the ends, so any space, dash or bracket inside the number survives into the check. A prefix survives as well.

Take the input "138 0013 8000". It is 13 characters long, so the length condition alone fails it, whatever isMobileNo says, and the user gets the toast. The same goes for "+8613800138000", which has 14 characters. These are the shapes numbers usually have when they come out of a phone's address book.

The contact picker reply makes this worse. When request code 5 comes back, onActivityResult copies data.getStringExtra("userPhone") into helpConstactsPhone unchanged. So the screen's own picker can fill the form with a number that the same screen then refuses.

I want one place that turns a raw phone string into the plain digits the rest of the code expects, a private static normalizePhone. It walks the string and drops whitespace, including non-breaking space via Character.isSpaceChar, along with '-', '(' and ')'. Then it strips one country prefix: "+86" or "0086" always, and a bare "86" only when the result is 13 characters long. A mobile number starts with 1, so "86" followed by 11 digits is the only case where the bare form is unambiguous. An 11-character value that happens to begin with 86 is left alone. Letters and other symbols are kept as they are, so isMobileNo and the length check still reject junk exactly as before. A null input gives null back. That keeps the picker path harmless when the extra is missing, because setText(null) on a TextView just shows an empty field, which is what happens today with a null extra.

I call the helper in two places. In saveDataAndStartActivity, contactPhone is reassigned to its normalized form before any check runs. In the request-code-5 branch, the picked number is normalized before it is shown. The first covers typed input and anything else in the field. The second means the user sees the clean number right away instead of a formatted one that changes silently on save.

I considered putting the normalization in the confirm click handler, where the other fields are trimmed. But saveDataAndStartActivity is the method that validates, returns and stores the phone. Doing it there keeps the rule next to the checks that depend on it. It also covers any future caller of the method. I also thought about relaxing the length check to count digits only. That would let a formatted string be returned to the caller and written to history. The history lookup matches on the phone text, so "138 0013 8000" and "13800138000" would then become separate entries for the same person.

That lookup is the reason storing the normalized form matters. queryDataWithPosAndPhone is given the trimmed address and contactPhone. Because contactPhone is now normalized before it goes into the map, a number typed with dashes finds the entry saved earlier without them. The update path then reuses that row's id instead of adding a duplicate. Entries already in the history passed the old 11-character check, so they are probably plain digits already and need no migration. The comment over the lookup says the match uses "the trimmed address text and phone". I reword it to say normalized phone.

For the caller, the only difference is that the returned startHelpContactsInfo or arriveHelpContactsInfo now carries the digits-only phone when the user entered a formatted one. HelpCarCallFragment opens this screen and reads that object back. A plain 11-digit number would have been the only value it could receive before, so nothing it relies on changes. Inputs that were accepted before are already plain digits, so they normalize to themselves and behave exactly as now.

Edge cases. An input of only "+86" or "-" normalizes to an empty string. It then hits the existing empty check and shows "乘车人姓名和手机号不能为空", which is a fair message for what is left. A 12-character number with one space, such as "1380013 8000", becomes 11 digits and passes. "08613800138000" is neither "0086" nor 13 characters long, so it keeps its prefix and is rejected as before. I do not try to guess further formats. The javadoc on saveDataAndStartActivity and the comment in the click handler both describe the phone rules, so I update them to say that the length check applies after normalization. The javadoc example changes too: "138 0013 8000" now passes the length check, while a 10-digit number still fails it.

A test should pin down the normalized values. Spaced, dashed, bracketed and "+86"/"0086"/"86" forms should all become "13800138000". An 11-character string starting with 86 should stay unchanged. Confirming with "+86 138-0013-8000" should return an info object whose contactPhone is "13800138000" with the pickup result code. Confirming a second time with the same address and a differently formatted phone should update the existing history row rather than add one.

@@ -138,7 +138,8 @@
 
             case R.id.helpConstactsConfirm:
                 // Values are trimmed first, so a field holding only spaces counts as empty in the
-                // checks.
+                // checks. The phone is further normalized inside saveDataAndStartActivity, so a
+                // number typed with spaces, dashes or a country prefix is accepted.
                 saveDataAndStartActivity(helpAddress.getText().toString().trim(), helpConstactsName.getText().toString().trim(), helpConstactsPhone.getText().toString().trim(), helpHouseNumber.getText().toString().trim());
                 break;
 
@@ -183,7 +184,9 @@
         if (5 == requestCode) {
             if (null != data) {
                 helpConstactsName.setText(data.getStringExtra("userName"));
-                helpConstactsPhone.setText(data.getStringExtra("userPhone"));
+                // Numbers from the address book are often stored as "138 0013 8000" or with a
+                // +86 prefix; show them in the plain form that confirm validates and saves.
+                helpConstactsPhone.setText(normalizePhone(data.getStringExtra("userPhone")));
             }
         }
 
@@ -222,13 +225,16 @@
     }
 
     /**
-     * Validation runs in order and stops at the first failure with a toast, leaving the screen
-     * open: name and phone must be present, the phone must be valid and exactly 11 characters,
-     * then address and house number must be present. For example, a 10-character phone fails the
-     * length check whatever isMobileNo returns.
+     * The phone is normalized first (spaces, dashes, brackets and a +86/0086/86 prefix removed),
+     * and that form is what gets validated, returned and stored. Validation runs in order and
+     * stops at the first failure with a toast, leaving the screen open: name and phone must be
+     * present, the phone must be valid and exactly 11 characters, then address and house number
+     * must be present. For example, "138 0013 8000" passes the length check as "13800138000",
+     * while a 10-digit phone still fails it whatever isMobileNo returns.
      */
     private void saveDataAndStartActivity(String address, String contactName, String contactPhone, String houseNumber) {
         Intent intent = new Intent();
+        contactPhone = normalizePhone(contactPhone);
 
         if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)) {
             showToast("乘车人姓名和手机号不能为空");
@@ -270,9 +276,10 @@
         Map helpContactsInfos = new HashMap<>();
         helpContactsInfos.put("position", address);
         helpContactsInfos.put("contactPhone", contactPhone);
-        // The match uses the trimmed address text and phone, not the object's id. On a match, the
-        // first row's id is copied onto the current side's object so updateData overwrites that
-        // row.
+        // The match uses the trimmed address text and the normalized phone, not the object's id,
+        // so a number entered as "+86 138-0013-8000" finds the entry saved as "13800138000". On a
+        // match, the first row's id is copied onto the current side's object so updateData
+        // overwrites that row.
         if (null != helpContactsInfoImpl.queryDataWithPosAndPhone(helpContactsInfos)) {
             int _id = helpContactsInfoImpl.queryDataWithPosAndPhone(helpContactsInfos).get(0).getId();
             HistoryHelpContactsInfo helpContactsInfo = isStartPosition ? startHelpContactsInfo : arriveHelpContactsInfo;
@@ -299,6 +306,35 @@
         finish();
     }
 
+    /**
+     * Turns a phone as typed or picked into plain form: whitespace (including non-breaking
+     * space), '-', '(' and ')' are dropped, then one leading "+86" or "0086" is removed, and a
+     * bare "86" is removed only when 13 characters remain, i.e. "86" followed by 11 digits.
+     * Other characters are kept so validation still rejects them. Null stays null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (null == rawPhone) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onChoiceContacts(int position, HistoryHelpContactsInfo contactsInfo) {
         Log.v(TAG, "onChoiceContacts()@isStartPosition@" + isStartPosition);
